The article and follow calls in CommunityDetailsModel (likeArticle, followUser, unfollowUser and markBrowse) take the area code once, at the moment the method is called. If the returned Observable is subscribed to later, or again through a retry or repeat, the request still carries the old area code even when the user's area code has since changed. Each subscription to these four should send the area code current at that point. A failure while preparing such a request should then reach the subscriber's error handler instead of being thrown at the caller. Method signatures and the account, gift and reward calls stay as they are.

The four methods likeArticle, followUser, unfollowUser and markBrowse all have the same shape. Each one creates an ApiService, evaluates UserHelper.getAreaCode() as an ordinary argument, and returns the Observable that the service method hands back. Kotlin evaluates that argument before the service method runs, so the area code is fixed when the model method is called. The Observable is only a description of work that may start later or start several times, and nothing in these methods looks at the area code again once it exists.

Suppose the area code is "86" when likeArticle(bean) is called, and it becomes "1" before the Observable is subscribed to a second time by a retry. Under the present lines getArticleLike has already received "86", so the second request most likely goes out with "86" as well, because ApiService is probably a Retrofit interface whose calls keep their arguments. Under the new lines the first subscription calls getArticleLike("86", bean) and the second calls getArticleLike("1", bean). When the area code does not change, or there is only one immediate subscription, both versions pass the same value.

Observable.defer fits this directly, since it runs its lambda for every subscriber and subscribes to whatever the lambda returns. I put it in one private helper, deferRequest, which creates the ApiService inside the deferred block and passes it to a lambda. Each of the four methods then keeps only its own service call, with UserHelper.getAreaCode() read inside that lambda. The read has to stay there: if a method stored the code in a local variable first and the lambda captured it, the value would be fixed at call time again and the defer would achieve nothing.

I considered giving the helper the area code as a lambda parameter, so that the four methods would not mention UserHelper at all. That would force me to write down the type that getAreaCode() returns, and these lines do not state it. Passing only the ApiService avoids the guess. Asking the presenter to call the model again on every retry is the other option, but that makes each caller responsible for a detail that belongs to the model, and an operator such as retry resubscribes to the Observable it already has. The explicit Any type argument on defer is there because the service calls reach the helper as Observable<*>, and the result is still returned as Observable<*>.

Two side effects need to be accepted knowingly. First, an exception from UserHelper.getAreaCode() or from creating the service is currently thrown straight out of likeArticle. Inside defer it arrives through onError instead, which suits a subscriber that already handles network errors there. Second, the area code is now read on whichever thread performs the subscription, and that is probably an IO thread if the presenter uses subscribeOn. It still has to be checked that getAreaCode() is safe to call from there; a plain read of stored user data should be.

The bean is captured by reference, so every subscription passes the same object, and a null bean still goes through as null. The calls that send no area code have nothing that goes stale in this way, so I leave them alone. CommunityDetailsActivity names CommunityDetailsModel as a type argument of BaseMvpActivity, so the class keeps its name and its constructor without parameters. The header comment has to change too, because it says that every method returns the ApiService Observable unchanged, and that stops being true for these four.

A test should obtain one Observable from likeArticle, subscribe, change the area code, subscribe again, and check that the service receives the first code and then the second. The same check should cover followUser, unfollowUser and markBrowse, each against its own service method, because a mix-up between follow and unfollow would still compile. One more case should make getAreaCode() throw and assert that the call itself returns normally while the subscriber receives the error.

@@ -1,9 +1,10 @@
 /*
  * Collects the network calls for an article's detail view: liking, marking as browsed, following
  * or unfollowing the author, and the gift and reward calls. The article and follow calls read
- * UserHelper.getAreaCode() when they run, so each request carries the area code current at that
- * moment. The account, gift and reward calls send no area code. Every method returns the
- * ApiService Observable unchanged.
+ * UserHelper.getAreaCode() on each subscription, so a retried or repeated request carries the
+ * area code current at that moment and not the one from when the Observable was built. The
+ * account, gift and reward calls send no area code and return the ApiService Observable
+ * unchanged.
  */
 package com.selvalor.online.mvp.model
 
@@ -19,17 +20,27 @@
 
 class CommunityDetailsModel : CommunityDetailsContract.Model {
     /**
-     * Sends the same ArticleLikeRequestBean shape as markBrowse with the current area code; a null
-     * bean is passed on as null.
+     * Sends the same ArticleLikeRequestBean shape as markBrowse with the area code current at
+     * subscription; a null bean is passed on as null.
      */
     override fun likeArticle(bean: ArticleLikeRequestBean?): Observable<*> {
-        return ApiClient.instance.create(ApiService::class.java).getArticleLike(UserHelper.getAreaCode(), bean)
+        return deferRequest { api ->
+            api.getArticleLike(UserHelper.getAreaCode(), bean)
+        }
     }
+    /**
+     * followUser and unfollowUser take the same bean and, like the article calls, read the area
+     * code anew for every subscription.
+     */
     override fun followUser(bean: FollowRequestBean?): Observable<*> {
-        return ApiClient.instance.create(ApiService::class.java).getFollowUser(UserHelper.getAreaCode(), bean)
+        return deferRequest { api ->
+            api.getFollowUser(UserHelper.getAreaCode(), bean)
+        }
     }
     override fun unfollowUser(bean: FollowRequestBean?): Observable<*> {
-        return ApiClient.instance.create(ApiService::class.java).getUnFollowUser(UserHelper.getAreaCode(), bean)
+        return deferRequest { api ->
+            api.getUnFollowUser(UserHelper.getAreaCode(), bean)
+        }
     }
     /**
      * getBDCAccountInfo and getBDCGiftList take no arguments and send no area code.
@@ -59,6 +70,19 @@
         return ApiClient.instance.create(ApiService::class.java).sendBDCGift(bean)
     }
     override fun markBrowse(bean: ArticleLikeRequestBean?): Observable<*> {
-        return ApiClient.instance.create(ApiService::class.java).getArticleBrowse(UserHelper.getAreaCode(), bean)
+        return deferRequest { api ->
+            api.getArticleBrowse(UserHelper.getAreaCode(), bean)
+        }
+    }
+
+    /**
+     * Runs request once per subscription. Read the area code inside the lambda, not before it,
+     * or it is fixed when the Observable is built. An exception thrown while the request is
+     * prepared reaches the subscriber through onError.
+     */
+    private fun deferRequest(request: (ApiService) -> Observable<*>): Observable<*> {
+        return Observable.defer<Any> {
+            request(ApiClient.instance.create(ApiService::class.java))
+        }
     }
 }
